The static copy in SettingsUiState is much harder to read than what it does. Nine locals are declared up front and filled later by nine five-line if/else blocks. Each block only chooses between the old state value and an argument (or false) on one mask bit. After that, copy repeats the five non-null checks that the main constructor already makes, and adds a bare getClass call on a state it has already read.

The method should read as one line per masked field, like the keyboard green-to-error codes above it. The results and the failures it can raise should stay exactly as they are now.

The copy method builds a new SettingsUiState from an existing one and a bit mask. The fields from primaryColorHex to keyboardYellowKeyCode are read straight from state. The six keyboard codes green through error each take a one-line ternary on bits 1 to 32, choosing between the state value and null. The last nine fields, from listeningAction to isLoading, are handled differently. They are declared as bare locals near the top of the method, with a comment saying they are filled in the if blocks below. Each one then gets its own if/else on bits 64 through 16384, where the true branch copies from state and the false branch takes an argument or the constant false.

That is about fifty lines for nine decisions of the form "bit set, keep the old value; bit clear, take the new one". The keyboard codes a few lines above make the same decision in a single line each. The split also puts the declaration far from the assignment. To learn what a field becomes, the reader has to jump from the declaration down to the matching block. A future edit could add a tenth field to one place and forget the other. Java's definite-assignment rule would catch a missing assignment, but not a wrong bit.

After the if chain, copy also calls state.getClass(), then runs Intrinsics.checkNotNullParameter on primaryColorHex, accentColorHex, tableSize, scoreboardDisplayResolution and languageCode. These checks add nothing. The five values were just read from final fields of an existing SettingsUiState, and the main constructor only stores them after it runs those same five checks with the same names. A nearby comment even says the constructor checks them again. The getClass call is a null guard on state, but state was already dereferenced by the read of state.primaryColorHex. A null state therefore throws a NullPointerException long before that line.

My plan is to declare each of the nine fields at the point where it gets its value, as a single conditional expression, matching the style of the keyboard lines. The two flags that copy cannot set from an argument, isAssignmentError and isLoading, fit a short-circuit and better than a ternary with a literal false. Writing (mask & 512) != 0 && state.isAssignmentError says directly that the result is true only when the bit keeps an old true value. That is the point the isAssignmentError field comment makes. isLoading on bit 16384 follows the same shape. The other seven stay as ternaries between state and the argument.

I considered going further and passing state fields directly into the constructor call, dropping the thirty-odd carried-over locals as well. That would shrink the method again, but it mixes two styles in one very long argument list. It would also make the return statement the only place where field order is visible, and the constructor comment warns that neighbours of the same type can silently swap. The carried-over locals name each argument in order, so I leave them. I also considered a small helper that picks between two values on a bit. But the two boolean fields have no argument, and a generic helper would need boxing for them, so plain inline expressions are simpler.

The comments inside the else branches carry real information, so I keep them next to the matching lines. They say that a null assignment or backup argument erases the stored message, that a caller clearing bit 2048 must pass the flag it wants, and that the key code and key name can drift apart. They also say that clearing bit 16384 always ends loading. The comment that promised nine locals filled in later becomes false once those locals disappear, so it goes. I add one line above isAssignmentError to explain why it has no argument. The comment above the constructor-side null checks goes with the checks. The closing comment, that the source state is untouched and the result comes from the main constructor, stays true and stays.

Behaviour should not move at all. Take a state with isLoading true and isAssignmentError true, and call copy with mask 16383. Under the present lines, bit 16384 is clear, so the else branch sets isLoading to false. Bit 512 is set, so isAssignmentError keeps true. Under the new lines, (16383 & 16384) is 0, so the && short-circuits to false, and (16383 & 512) is 512, so isAssignmentError reads true from state. Both versions give the same pair.

A second case is mask 0 with backupError true and keyCode 66. Today every if takes its else. listeningAction and listeningDevice become the arguments. The messages become the assignment and backup arguments. isAssignmentError and isLoading become false, isBackupError becomes true, and lastDetectedKeyCode becomes 66. The ternaries produce exactly that: each mask test is 0, so every field takes its argument or false. The six keyboard codes become null in both versions, because those lines are not touched.

For failures, the only ways copy can throw today are a null state and a null non-null string reaching the constructor. A null state throws at the first field read, which is unchanged and still comes before everything else. A null string cannot come out of a valid state. Even if one somehow did, the constructor's checkNotNullParameter fires with the same parameter name the copy-side check used. So the exception type matches what copy raises now, but its message names the constructor instead of copy, since the check now runs one frame deeper. The field reads of state now happen at the point of each ternary instead of inside the if bodies. That changes no ordering that matters, since all reads are of final fields with no side effects.

Callers are unaffected. The signature, the parameter order and the mask meanings are identical. The Kotlin-side SettingsUiState.copy extension probably builds on this method or mirrors it, and that still has to be checked. Either way it sees the same results. The UI code that reads backupMessage, assignmentMessage, isAssignmentError and the keyboard codes only reads fields, which keep their names and values.

A test should pin the mask contract before and after the refactor. Mask 32767 on any state should return an equal state. Mask 0 should null the six keyboard codes and take every argument, with isAssignmentError and isLoading false. Mask 16383 should clear only isLoading. A mask with 4096 clear and 8192 set should take keyCode while keeping the old lastDetectedKeyName. Comparing the results with equals covers every field in one assertion, because equals walks all of them in declaration order.

@@ -393,17 +393,6 @@
     // Copies the state; a set mask bit keeps the current value, a clear one takes the argument
     // (null or false for the keyboard green..error codes, isAssignmentError and isLoading).
     public static SettingsUiState copy(SettingsUiState state, RemoteMappingAction action, InputMode2 device, String assignment, String backup, boolean backupError, Integer keyCode, String keyName, int mask) {
-        // These nine locals depend on mask bits 64 through 16384 and are filled in the if blocks
-        // below, each branch assigning one exactly once.
-        RemoteMappingAction listeningAction;
-        InputMode2 listeningDevice;
-        String assignmentMessage;
-        boolean isAssignmentError;
-        String backupMessage;
-        boolean isBackupError;
-        Integer lastDetectedKeyCode;
-        String lastDetectedKeyName;
-        boolean isLoading;
         // Everything from primaryColorHex to keyboardYellowKeyCode is read from state with no mask
         // test. So copy cannot change the colors, table size, resolution or language, any remote
         // code, or the keyboard codes before green.
@@ -451,67 +440,25 @@
         // from 1 to 16384, so all values come from state and the result equals state. Mask 0 nulls
         // the six keyboard codes, takes every argument, and leaves isAssignmentError and isLoading
         // false.
-        if ((mask & 64) != 0) {
-            listeningAction = state.listeningAction;
-        } else {
-            listeningAction = action;
-        }
-        if ((mask & 128) != 0) {
-            listeningDevice = state.listeningDevice;
-        } else {
-            listeningDevice = device;
-        }
-        // With this bit clear and assignment null, any earlier message is erased in the copy.
-        if ((mask & 256) != 0) {
-            assignmentMessage = state.assignmentMessage;
-        } else {
-            assignmentMessage = assignment;
-        }
-        if ((mask & 512) != 0) {
-            isAssignmentError = state.isAssignmentError;
-        } else {
-            isAssignmentError = false;
-        }
-        if ((mask & 1024) != 0) {
-            backupMessage = state.backupMessage;
-        } else {
-            // Same rule as the assignment message: clearing bit 1024 with a null backup argument
-            // drops the stored backup message.
-            backupMessage = backup;
-        }
-        if ((mask & 2048) != 0) {
-            isBackupError = state.isBackupError;
-        } else {
-            // Here the argument is used, so a caller clearing bit 2048 must pass the flag value it
-            // wants.
-            isBackupError = backupError;
-        }
-        if ((mask & 4096) != 0) {
-            lastDetectedKeyCode = state.lastDetectedKeyCode;
-        } else {
-            // With 4096 clear and 8192 set, the code comes from keyCode while the old name is
-            // kept, so the two can drift apart.
-            lastDetectedKeyCode = keyCode;
-        }
-        if ((mask & 8192) != 0) {
-            lastDetectedKeyName = state.lastDetectedKeyName;
-        } else {
-            lastDetectedKeyName = keyName;
-        }
-        if ((mask & 16384) != 0) {
-            isLoading = state.isLoading;
-        } else {
-            // Clearing bit 16384 always ends loading in the copy: mask 16383 keeps every other
-            // masked value and only drops isLoading to false.
-            isLoading = false;
-        }
-        state.getClass();
-        // The constructor calls Intrinsics.checkNotNullParameter again on these same five values.
-        Intrinsics.checkNotNullParameter(primaryColorHex, "primaryColorHex");
-        Intrinsics.checkNotNullParameter(accentColorHex, "accentColorHex");
-        Intrinsics.checkNotNullParameter(tableSize, "tableSize");
-        Intrinsics.checkNotNullParameter(scoreboardDisplayResolution, "scoreboardDisplayResolution");
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        RemoteMappingAction listeningAction = (mask & 64) != 0 ? state.listeningAction : action;
+        InputMode2 listeningDevice = (mask & 128) != 0 ? state.listeningDevice : device;
+        // With bit 256 clear and assignment null, any earlier message is erased in the copy.
+        String assignmentMessage = (mask & 256) != 0 ? state.assignmentMessage : assignment;
+        // Copy has no argument for this flag, so a clear bit 512 always gives false.
+        boolean isAssignmentError = (mask & 512) != 0 && state.isAssignmentError;
+        // Same rule as the assignment message: clearing bit 1024 with a null backup argument
+        // drops the stored backup message.
+        String backupMessage = (mask & 1024) != 0 ? state.backupMessage : backup;
+        // Here the argument is used, so a caller clearing bit 2048 must pass the flag value it
+        // wants.
+        boolean isBackupError = (mask & 2048) != 0 ? state.isBackupError : backupError;
+        // With 4096 clear and 8192 set, the code comes from keyCode while the old name is
+        // kept, so the two can drift apart.
+        Integer lastDetectedKeyCode = (mask & 4096) != 0 ? state.lastDetectedKeyCode : keyCode;
+        String lastDetectedKeyName = (mask & 8192) != 0 ? state.lastDetectedKeyName : keyName;
+        // Clearing bit 16384 always ends loading in the copy: mask 16383 keeps every other
+        // masked value and only drops isLoading to false.
+        boolean isLoading = (mask & 16384) != 0 && state.isLoading;
         // The source state is left as it was; the result is a new instance built through the main
         // constructor.
         return new SettingsUiState(primaryColorHex, accentColorHex, tableSize, scoreboardDisplayResolution, languageCode, remoteUndoKeyCode, remoteEndGameKeyCode, remoteNextQueueKeyCode, remoteAddQueuePlayerKeyCode, remoteRedKeyCode, remoteFreeBallKeyCode, remoteHideRedKeyCode, remoteBallHistoryKeyCode, remoteYellowKeyCode, remoteGreenKeyCode, remoteBrownKeyCode, remoteBlueKeyCode, remotePinkKeyCode, remoteBlackKeyCode, remoteErrorKeyCode, keyboardUndoKeyCode, keyboardEndGameKeyCode, keyboardNextQueueKeyCode, keyboardAddQueuePlayerKeyCode, keyboardNavigateLeftKeyCode, keyboardNavigateRightKeyCode, keyboardClosePopupKeyCode, keyboardRedKeyCode, keyboardFreeBallKeyCode, keyboardHideRedKeyCode, keyboardBallHistoryKeyCode, keyboardYellowKeyCode, keyboardGreenKeyCode, keyboardBrownKeyCode, keyboardBlueKeyCode, keyboardPinkKeyCode, keyboardBlackKeyCode, keyboardErrorKeyCode, listeningAction, listeningDevice, assignmentMessage, isAssignmentError, backupMessage, isBackupError, lastDetectedKeyCode, lastDetectedKeyName, isLoading);
